The city search test stores an invented list under MMKV's `city_list` key and leaves it there, so anything that opens `SearchActivity` later in the same run can search made-up cities instead of the real ones. Its check of the fifty-result limit is also too weak. Every stored city matches the keyword, so a search that only looked at the first fifty cities would pass as well. The test should leave the stored list as it found it, even when it fails, and should prove that the limit counts matches, not cities examined.

The second half of `searchMatchesNameParentAndPinyinUpToFifty` builds sixty `CityBean` entries, writes them as JSON under `city_list` and opens a new `SearchActivity` that reads them. Nothing takes the value out again. The default MMKV instance is a shared store, so the invented list probably outlives the test wherever the store is not reset between tests. The first half of the same test expects the real cities, and so would any other test that opens this activity.

That makes the outcome depend on order. With the sixty entries still stored, a search for "西湖" runs over names like 新城1 with the parent 新省. It would return an empty list where the first assertion wants 西湖区. The failure would then point at the matching rules, although the cause is data left behind by another run of the code.

The second problem is in the data itself. All sixty entries contain 新 in both `name` and `prarent_name`, so the first fifty matches are exactly the first fifty entries. An implementation that cut the list to fifty and filtered afterwards would return 新城1 to 新城50, just as one that filters first does. The assertion cannot tell the two apart, yet the first would hide cities further down the list from the user.

For the data, I alternate the entries: odd ids get names and parents with 旧, even ids get 新, over 120 entries. There are still sixty matches, so the limit still has something to cut off. Searching "新" must now give 新城2, 新城4 and so on up to 新城100, and the fiftieth match is the hundredth entry. A search that examined only the first fifty entries would stop at 新城50 with twenty-five results, and the assertion would fail.

I also want a keyword with few matches that are far apart. "新城12" matches 新城12 near the start and 新城120, the very last entry. With the limit applied to matches, both come back in list order. With the limit applied to the entries examined, only 新城12 does. I expect `searchCity` to filter before it limits, but that still has to be checked by running the test against it. If it does not, the failure shows a real fault in the search.

For the stored value, I put the write and the clean-up into one helper, `withCachedCities`, with the restore in a `finally` block so that a failing assertion inside still leaves the store clean. It reads the earlier value first and puts it back, and it removes the key only when there was none. Always removing the key would be shorter, but it would throw away a list that the application or the first `SearchActivity` may have stored itself. An `@After` method is the other obvious choice, but it would also run after `classesAndBuckets`, which does not touch MMKV directly, and it might call `defaultMMKV()` before anything has initialised the library. The helper is used only after the first activity has been opened, which is the order the test already relies on.

The restore deserves its own check. After the helper returns, the test opens one more `SearchActivity` and expects "西湖" to give only 西湖区 again, the same result as at the top. Today the same search at that point would read the sixty invented entries and find nothing. To express this without repeating the mapping to names, the local `found` takes the activity as an optional second argument that defaults to the first one, so the existing assertions on names, parents and pinyin keep their form.

The header comment says that the test writes sixty cities and that the search returns the list's first fifty. Both statements become wrong, so the comment has to describe the alternating list, the limit on matches and the restored value. Production code is untouched, and the JSON written under `city_list` keeps its shape, since it still comes from `Gson` and `CityBean`.

@@ -2,8 +2,9 @@
  * Checks how CityInfo entries are classed as province, city, district or scenic spot, and how
  * CityDataManager groups the bundled city list into provinces, cities and districts. It also
  * checks how SearchActivity.searchCity matches a keyword against names, parent names and pinyin.
- * The search test then writes sixty cities to MMKV's city_list key, so the next SearchActivity
- * reads that list and returns only its first fifty.
+ * The search test then writes 120 cities to MMKV's city_list key, of which every second one
+ * matches, so the next SearchActivity reads that list and returns only its first fifty matches.
+ * The value stored under city_list before is put back afterwards.
  */
 package com.dorvanix.weather
 
@@ -22,6 +23,22 @@
 /** How city_info.json entries are classed and bucketed, and how the search matches them. */
 @RunWith(RobolectricTestRunner::class)
 class CityRulesTest {
+    /** Runs [block] with [cities] stored as MMKV's "city_list", then restores the earlier value. */
+    private fun withCachedCities(cities: List<CityBean>, block: () -> Unit) {
+        val store = MMKV.defaultMMKV()
+        val before = store.getString("city_list", null)
+        store.putString("city_list", Gson().toJson(cities))
+        try {
+            block()
+        } finally {
+            if (before == null) {
+                store.remove("city_list")
+            } else {
+                store.putString("city_list", before)
+            }
+        }
+    }
+
     @Test
     fun classesAndBuckets() {
         // Builds a CityInfo in which only name, parent and type vary, with every other field
@@ -52,18 +69,28 @@
     @Test
     fun searchMatchesNameParentAndPinyinUpToFifty() {
         val search = open(SearchActivity::class.java).get()
-        fun found(keyword: String) = search.searchCity(keyword).map { it.name }
+        fun found(keyword: String, from: SearchActivity = search) = from.searchCity(keyword).map { it.name }
         assertEquals(listOf("西湖区"), found("西湖"))
         assertEquals(listOf("成都市", "锦江区", "武侯区"), found("成都市"))
         assertEquals(listOf("武侯区"), found("WuHou"))
         assertEquals(listOf("乐山大佛"), found("lsdf"))
         assertEquals(emptyList<String>(), found(" "))
 
-        // The list read back from MMKV's "city_list" cache, here longer than the cap.
-        val many = (1..60).map { CityBean(id = it.toLong(), lon = 0.0, cityType = 0, name = "新城$it", prarent_name = "新省", lat = 0.0) }
-        // Written before a new SearchActivity is opened, so that instance reads all sixty entries;
-        // the result keeps their order and stops at fifty.
-        MMKV.defaultMMKV().putString("city_list", Gson().toJson(many))
-        assertEquals((1..50).map { "新城$it" }, open(SearchActivity::class.java).get().searchCity("新").map { it.name })
+        // The list read back from MMKV's "city_list" cache. Only the even entries match 新, so there
+        // are sixty matches and the fiftieth of them is the hundredth entry.
+        val many = (1..120).map {
+            val era = if (it % 2 == 0) "新" else "旧"
+            CityBean(id = it.toLong(), lon = 0.0, cityType = 0, name = "${era}城$it", prarent_name = "${era}省", lat = 0.0)
+        }
+        withCachedCities(many) {
+            // Opened after the write, so this instance reads all 120 entries.
+            val cached = open(SearchActivity::class.java).get()
+            // The result keeps the list's order and stops at fifty matches, not fifty entries.
+            assertEquals((1..50).map { "新城${it * 2}" }, found("新", cached))
+            // The last entry is still found when few entries match.
+            assertEquals(listOf("新城12", "新城120"), found("新城12", cached))
+        }
+        // With the earlier value back in place, a new SearchActivity finds the real cities again.
+        assertEquals(listOf("西湖区"), found("西湖", open(SearchActivity::class.java).get()))
     }
 }
